The list adapters can only show a new list or redraw every row. When the screens' refresh layout loads a further page, the rows already on screen get rebound. The adapters should append a page so only the new rows are inserted.

The adapter keeps the list given to setNewData by reference, and getItemCount follows that list's size. The only way it signals a change is notifyDataSetChanged, so every row is treated as changed. The comment on setEnableLoadMore says the refresh layout loads further pages. So the screens probably append each page to the shared list themselves and then redraw everything. That discards item animations and rebinds rows whose data has not changed.

I am adding addData(List<T>), which appends to mData and reports only the inserted range with notifyItemRangeInserted. I considered having screens call notifyItemRangeInserted on their own after adding to their list. That leaves each screen to work out the start position correctly, and the adapter already holds the list and knows its size. setNewData stays as it is, so every existing caller and subclass keeps working, and convert still fills each row.

There are edge cases. A null or empty page returns at once, so there is no zero-length notification. The page's size has to be read before addAll. If a screen passes the same list it handed to setNewData, addAll doubles that list, and reading newData.size() afterwards would report twice the real count. Because mData is shared, the screen's own list grows too, which matches the documented sharing. A list that cannot grow, such as one from Arrays.asList, would still throw from addAll. Callers of addData should hold a growable list, as the screens probably do. The header comment describes setNewData redrawing every row, so I extend it to mention addData.

Example: ten items are shown and a page of five arrives. Today the screen appends and calls notifyDataSetChanged, and all rows are rebound. With addData the start is 10, the count is 5, and the adapter reports notifyItemRangeInserted(10, 5), leaving positions 0 to 9 alone. A test should check that getItemCount goes from 10 to 15 and that the inserted range is exactly (10, 5). It should also check that a null page leaves the count at 10 and sends no notification.

@@ -1,7 +1,8 @@
 /*
  * A generic RecyclerView adapter that inflates the same row layout for every position and leaves
  * filling each row to a subclass's convert. The data list is held by reference, so the row count
- * always follows that list's current size, and setNewData swaps the list and redraws every row.
+ * always follows that list's current size, and setNewData swaps the list and redraws every row,
+ * while addData appends a further page to that list and inserts only the new rows.
  * Two static helpers serve the subclasses: setText writes a string into a TextView found by id,
  * and openOnClick makes a row tap start an activity with one string extra.
  */
@@ -40,6 +41,22 @@
     public void setNewData(List<T> data) {
         mData = data == null ? new ArrayList<T>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the list shown now and inserts only its rows, so the rows already
+     * on screen are not rebound. The list given to setNewData grows with it, as it is shared. A
+     * missing or empty page changes nothing.
+     */
+    public void addData(List<T> newData) {
+        if (newData == null || newData.isEmpty()) {
+            return;
+        }
+        // Read the count before addAll: the page may be the shown list itself, which addAll doubles.
+        int start = mData.size();
+        int count = newData.size();
+        mData.addAll(newData);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
